A caller that asks EventQueue to wait until its event is serviced can block forever. This happens when a listener makes such a call on the queue's own thread, when the thread has already finished after a ShutdownEvent, and when the thread dies because a listener throws an Error. A waiting call should always come back. From a listener, the event should really have been serviced by then. If the queue has ended and the event can no longer be delivered, the call should return with the event still marked as not serviced. Normal delivery must stay as it is.

The promise of addEvent with waitForService set is simple: the call returns once the event has been serviced. The present loop keeps that promise only while another thread is alive and free to do the servicing. It tests event.hasBeenServiced(), waits on the event's monitor, and has no other way out. An interrupt is caught and the wait is retried, so even that does not release the caller.

There are three ways for the flag never to become true. The first is admitted in the comment inside the wait: a listener running on the queue's thread waits for work that only the same thread can do. The second is a thread that has left its loop after a ShutdownEvent, because addEvent still puts the event on the list and nobody takes it off. The third is an Error from a listener. The delivery loop catches Exception only, so an Error skips the setServiced call, reaches the outer catch, gets logged and ends the thread.

The first case is easy to reach. Peer passes a variable called allowDuplicates as the second argument and HSJFrame passes one called priority, so whether a call waits is probably not on the mind of everyone who writes a listener. I want the queue to cope with it, not rely on a warning in a comment.

For a call on the queue's own thread there are two candidate answers. One is to skip the wait and return at once, which removes the hang but breaks the promise: the listener carries on as if the event were serviced when it is still queued. The other is to let the thread do the work there and then. I choose the second, because the thread that would service the event is exactly the one making the call.

Delivering only the new event straight away would let it overtake events queued earlier. So serviceUntil takes events from the front of the list one after another and delivers each, until the requested one is marked serviced. If X and Y are queued and a listener posts Z and waits, the thread delivers X, Y and Z in that order before the listener continues.

Take an empty queue with listeners L1 and L2, where L1 reacts to event A by posting B with waitForService true. Under the present lines B goes on the list, L1 waits on B, the queue's thread is stuck inside L1, and neither L2 nor B is ever reached. Under the new lines the calls are L1 with A, L1 with B, L2 with B, then L2 with A. L2 sees B before A, which is inherent in waiting from the middle of a delivery, so the Javadoc of addEvent says so.

Nesting needs the same delivery code in two places, so the listener loop moves out of the run loop into deliverEvent. Its behaviour for an Exception is the same as now, with the same debug message and the next listener still called. The ShutdownEvent check moves with it, because a listener may itself post a ShutdownEvent and wait for it. If the check stayed in the run loop, a shutdown serviced during a nested delivery would go unnoticed and the thread would never stop.

For the ended thread I need a flag that senders can read, and it has to agree with the list. Today the loop looks at the list under its lock, releases it, and only afterwards tests shutdownWhenQueueIsEmpty and breaks. An event added in that gap is accepted and then lost. Setting queueEnded inside the same synchronized block that finds the list empty closes the gap: an event is either on the list before the thread decides to stop, and gets delivered, or addEvent sees the flag and does not take it.

The second example is a queue that has serviced a ShutdownEvent and stopped, followed by an event C posted with waitForService true. At present C is stored, hasBeenServiced() stays false and the caller waits without end. With the flag, addEvent returns immediately, C is not stored, and hasBeenServiced() is still false, so the caller can tell that nothing was delivered. I prefer that to an exception, since a late call without waiting returns quietly today and should go on doing so.

The Error case has two kinds of waiter. For the event being delivered, deliverEvent does its marking and notifying in a finally block, so that event counts as serviced even though some listeners may have missed it. That fits how an event with a failing listener is already treated. It also covers a nested delivery whose Error is caught by the outer listener: the thread lives on, yet the sender of the inner event is released.

The other kind waits for events still on the list when the thread dies. The run method gets a finally that calls endQueue, which sets the flag, copies and clears the list under its lock, and then notifies each leftover event. The waiting loop now also stops on queueEnded, tested under the event's monitor just before the wait. Since the flag is set before the notify, a sender either sees it or is already waiting and gets woken. The field is volatile because senders read it without holding the list's lock.

I could catch Throwable around each listener and keep the thread alive instead. That would cover the third case alone, and it would change what an Error means for the queue, which today is a logged end of the thread. A timed wait that polls the flag would work too, but every sender would wake up regularly for nothing when a plain notify is enough. I also notify outside the list's lock, so that no thread holds it while asking for an event's monitor.

Some limits remain. A listener that answers every event by posting another one and waiting will nest until the stack runs out, and the thread then ends with a logged error in place of a silent hang. A listener that blocks on a different thread which in turn waits on this queue is still a deadlock, and the queue has no means of untangling that. An interrupt during the wait is still ignored and retried, because that is separate from the hang.

Tests should pin the order from the first example, with two listeners and a waiting call from inside the first, and check that B is serviced when the inner call returns. Another should post a ShutdownEvent and wait from a listener, then see the queue stop. A third should have a listener throw an Error while one sender waits for that event and another waits for a later one: both must return, the first event marked serviced and the second not. A last one should post with waiting after the queue has ended, all of them under a time limit so that a regression fails and does not hang.

@@ -20,6 +20,10 @@
   private Object initLockObject = new Object();
 
   private boolean shutdownWhenQueueIsEmpty;
+
+  // Set under the eventQueue lock once no further event will be delivered. It is volatile because
+  // waiting senders read it without that lock.
+  private volatile boolean queueEnded;
 
   private Thread eventQueueThread; // The thread that processes the queue.
 
@@ -54,6 +58,13 @@
 
   /**
    * Adds an Event to the queue, optionally waiting until it has been serviced.
+   * 
+   * A listener may also wait from within its serviceEvent method. The queued events up to and
+   * including the new one are then delivered before this method returns, so listeners that have yet
+   * to receive the current event see those events first.
+   * 
+   * Once the queue has ended, the event is not delivered and this method returns with the event
+   * still marked as not serviced.
    */
   public void addEvent(GenericEvent event, boolean waitForService) {
     if (logger.isTraceEnabled()) {
@@ -62,6 +73,9 @@
     // The queue list and the wake-up monitor are locked separately, so the event is visible to the
     // worker before it is woken.
     synchronized (eventQueue) {
+      // Nobody would ever take the event off the queue again.
+      if (queueEnded)
+        return;
       eventQueue.add(event);
     }
     synchronized (lockObject) {
@@ -69,14 +83,19 @@
     }
 
     if (waitForService) {
-      // The serviced flag is rechecked under the event's lock, so a notify sent between the loop
+      // Only the queue's own thread marks events serviced, so it must do the work itself here
+      // instead of waiting for it.
+      if (Thread.currentThread() == eventQueueThread) {
+        serviceUntil(event);
+        return;
+      }
+
+      // Both flags are rechecked under the event's lock, so a notify sent between the loop
       // check and the wait is not missed; the loop also absorbs interrupts and spurious wakeups.
-      while (!event.hasBeenServiced()) {
+      while (!event.hasBeenServiced() && !queueEnded) {
         try {
           synchronized (event) {
-            // Calling this on the queue's own thread with waitForService set would block forever,
-            // since only that thread marks events serviced.
-            if (!event.hasBeenServiced())
+            if (!event.hasBeenServiced() && !queueEnded)
               event.wait();
           }
         } catch (InterruptedException iex) {
@@ -140,6 +159,83 @@
     eventQueueThread.setName(s);
   }
 
+  /**
+   * Removes the first event from the queue and returns it, or null if the queue is empty.
+   */
+  private GenericEvent nextEvent() {
+    synchronized (eventQueue) {
+      return eventQueue.size() > 0 ? eventQueue.remove(0) : null;
+    }
+  }
+
+  /**
+   * Delivers queued events in order until the given one has been serviced. Must only be called on
+   * the queue's own thread.
+   */
+  private void serviceUntil(GenericEvent event) {
+    while (!event.hasBeenServiced()) {
+      GenericEvent next = nextEvent();
+      if (next == null)
+        break;
+      deliverEvent(next);
+    }
+  }
+
+  /**
+   * Sends an event to all listeners and marks it serviced.
+   */
+  private void deliverEvent(GenericEvent event) {
+    try {
+      // Listeners are copied to an array, so listeners added or removed while this event is
+      // being delivered do not affect it.
+      SimpleEventListener[] listeners = getListeners();
+
+      if (listeners != null) {
+        for (int i = 0; i < listeners.length; i++) {
+          try {
+            listeners[i].serviceEvent(event);
+          } catch (Exception exGeneral) {
+            // A failing listener is logged and skipped, so the other listeners still get the
+            // event and the event is still marked serviced.
+            logger.debug("The Event Listener " + listeners[i] + " threw an exception on" + " event: " + event,
+                exGeneral);
+          }
+        }
+      }
+    } finally {
+      // Mark the event serviced and wake any waiting senders, even if a listener threw an Error.
+      event.setServiced(true);
+      synchronized (event) {
+        event.notifyAll();
+      }
+
+      if (event instanceof ShutdownEvent) {
+        // Events queued after the ShutdownEvent are still delivered; the thread ends only
+        // once the queue is empty.
+        shutdownWhenQueueIsEmpty = true;
+      }
+    }
+  }
+
+  /**
+   * Marks the queue as ended and releases the senders of events that were never delivered.
+   */
+  private void endQueue() {
+    ArrayList<GenericEvent> undelivered;
+
+    synchronized (eventQueue) {
+      queueEnded = true;
+      undelivered = new ArrayList<GenericEvent>(eventQueue);
+      eventQueue.clear();
+    }
+
+    for (GenericEvent event : undelivered) {
+      synchronized (event) {
+        event.notifyAll();
+      }
+    }
+  }
+
   class EventQueueThread extends Thread {
     @Override
     public void run() {
@@ -158,18 +254,18 @@
           event = null;
 
           synchronized (eventQueue) {
-            if (eventQueue.size() > 0) {
-              event = eventQueue.get(0);
-              eventQueue.remove(0);
+            event = nextEvent();
+            // Decided under the same lock as the empty check, so no event can be accepted
+            // after the thread has made up its mind to end.
+            if (event == null && shutdownWhenQueueIsEmpty) {
+              queueEnded = true;
+              break;
             }
           }
 
           // If there are no more queued Events then tell the queue
           // to wait until more are added.
           if (event == null) {
-            if (shutdownWhenQueueIsEmpty)
-              break;
-
             synchronized (lockObject) {
               try {
                 // The timed wait bounds the delay if a notify is missed between the empty check
@@ -181,39 +277,14 @@
               }
             }
           } else {
-            // Listeners are copied to an array, so listeners added or removed while this event is
-            // being delivered do not affect it.
-            SimpleEventListener[] listeners = getListeners();
-
-            if (listeners != null) {
-              for (int i = 0; i < listeners.length; i++) {
-                try {
-                  listeners[i].serviceEvent(event);
-                } catch (Exception exGeneral) {
-                  // A failing listener is logged and skipped, so the other listeners still get the
-                  // event and the event is still marked serviced.
-                  logger.debug("The Event Listener " + listeners[i] + " threw an exception on" + " event: " + event,
-                      exGeneral);
-                }
-              }
-            }
-
-            // Mark the event serviced and wake any waiting senders.
-            event.setServiced(true);
-            synchronized (event) {
-              event.notifyAll();
-            }
-
-            if (event instanceof ShutdownEvent) {
-              // Events queued after the ShutdownEvent are still delivered; the thread ends only
-              // once the queue is empty.
-              shutdownWhenQueueIsEmpty = true;
-            }
+            deliverEvent(event);
           }
         }
       } catch (Throwable th) {
         // Any error that escapes the loop ends the thread, and no later event is delivered.
         logger.error("The EventQueue thread ended in error.", th);
+      } finally {
+        endQueue();
       }
 
     }
